The publishing tests cover only two of the ways a topic can reach the list. A topic with a picture is checked only after a pull-down, and one without a picture only on return to the list. Nothing covers a topic with a picture shown on return, or two topics published one after the other. The steps that fill in the publish screen and run the background upload are copied between tests. They also cannot be repeated in one test, because a success toast left from the first topic would count for the second. Cover both missing cases.

Publishing in this module happens in two parts, and the tests reproduce both by hand. The first part is the publish screen: the test taps the publish button on the list, fills the title and content fields, optionally answers the image selector with a picture path, and taps Publish, after which the screen finishes. The second part is the upload: the test drains `getNextStartedService()` in a do/while loop until it meets the intent whose action is `ACTION_PUB_TOPIC_FILE` or `ACTION_PUB_TOPIC_NO_FILE`, builds `ServerTaskService` with that intent, runs `startCommand`, and waits for the `topic_publish_success` toast.

Both `publishATopicAndSeeItInTheList` and `aPublishedTopicShowsOnReturnToTheList` spell out all of that inline. The copies have already drifted. The first asserts that the screen is a `PublishTopicActivity`, that it is finishing after Publish, and that the toast really is the success text. The second asserts none of these: it only waits for the toast and moves on. So the no-picture path is checked more loosely than the picture path, for no reason that the code gives.

The coverage also has a hole that follows from the copying. The picture case is only followed by a pull-down, and the no-picture case only by `giveBack`. Reloading on return and the thumbnail of a picture topic are never checked together. Nothing checks that a second topic published from the same list screen also arrives, in the right order, next to the first.

Writing a test that publishes twice with the present code exposes a real trap. The toast wait is `AppRun.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000)`. After the first upload the latest toast text already equals `success`. For a second topic the wait would return at once, before the second service has done anything, and the test would move on to its refresh with the upload possibly still in flight. Take the first topic titled "Spare keys at the West branch" and a second titled "Side door left open". Under the present lines the second wait sees the first toast and passes immediately. The new code clears Robolectric's toast record with `ShadowToast.reset()` just before the service runs. Then `getTextOfLatestToast()` has no success text from the earlier topic, and the wait only ends when the second upload's own toast appears.

So I want one helper that carries a topic through both parts and takes the picture as an option. Its arguments are the list screen, the title, the content and a picture path. A null picture means a topic without a picture. The helper skips the image selector and looks for the no-file action. A path means the selector is answered with RESULT_OK and that path, and the file action is looked for. It returns the publish screen, because the return-to-list tests need it for `giveBack`. Inside, it keeps every check the stricter copy had: the screen type, `isFinishing()` after Publish, and the final `assertEquals` on the toast. The no-picture test therefore gains those checks and loses none of its own.

Why not two helpers, one per screen part? I considered splitting "fill the publish screen" from "run the service". But no test here runs one part without the other. The action to look for follows directly from whether a picture was attached, so keeping them together lets the helper choose the action itself. A caller cannot pair a picture with the no-file action by mistake. Making the picture a nullable argument, rather than a boolean next to a path, follows the same reasoning: the path is the one thing that differs.

I keep the picture's creation outside the helper. The picture test later compares the fetched thumbnail against `BitmapUtils.bitmapToString(picture)`, so the caller needs the path anyway. Letting the caller make it with `picture("keys.png", 8)` keeps that comparison readable. The helper is declared `throws Exception`, because it calls `tapRow`, `click` and `AppRun` helpers that the tests already call from methods declared that way. All the test methods already throw `Exception`, so nothing changes for them.

The service loop itself stays as it is, with the action now chosen by the helper instead of being a literal. It still skips any service started before the publishing one, which the class comment describes. The comment at the top still describes the two-part flow correctly. I extend it with a sentence about the shared helper and the cleared toasts, so a reader knows why several topics can be published in a row.

The first test keeps its shape after the helper takes over. It still opens the list, checks the seeded title, publishes "Spare keys at the West branch" with the picture, pulls down, waits for a count of 2, checks the order, and compares the thumbnail byte for byte. Only the steps before the pull-down shrink to one call. The second test becomes a single call with a null picture followed by its existing `giveBack` and the wait for two topics. Its comment about the list having to reload by itself stays true.

The first new test publishes the same titled topic with a picture and then returns to the list with `giveBack` instead of pulling down. It asserts the order "[Spare keys at the West branch, Shift handover notes]" and fetches the thumbnail of item 0 from `TopicUrlConfig.IP()`, comparing it with the bytes the picture should produce. This pins down that a reload on return brings back the same picture data that a pull-down does, and not only the title.

The second new test publishes twice from the same list. The first topic has no picture, the second has one. Each publishing action therefore runs once in the same test, and the second depends on the toast reset to wait properly. It then pulls down and waits for three free topics. Because new topics come first, the expected titles are "[Side door left open, Spare keys at the West branch, Shift handover notes]". It also fetches the thumbnail of item 0, which must be the second topic's picture. That shows the picture went with the topic it was attached to, not the earlier one.

One edge needs thought: the second `AppRun.next(list, 2000)` in the same test. The first publish screen's start was already taken off the list's queue of started activities by the first call. So the next one found should be the second publish screen, probably the same way the other tests find successive screens from one parent. Likewise, the first service intent was already consumed, so the second loop starts past it.

What must not change: no existing assertion is dropped or loosened. The thumbnail comparison, the order checks and the wait counts stay. The no-picture test only becomes stricter. The helpers inherited from the base case are used exactly as they already are, and no new import is needed, since `ShadowToast`, `PublishTopicActivity` and `ServerTaskService` are all imported already.

@@ -3,7 +3,9 @@
  * without a picture, commenting, liking, deleting, the user's own topics, searching and mentioning
  * a contact. Publishing happens in two parts. The publish screen finishes and starts
  * ServerTaskService, which the tests pick out of the started services by its action and run by
- * hand before checking the toast and the list. Free topics are read through the wrapped adapter,
+ * hand before checking the toast and the list. One helper walks a topic through both parts, with
+ * or without a picture, and clears earlier toasts first, so several topics can be published in a
+ * row. Free topics are read through the wrapped adapter,
  * which skips the list's header. Rows are built with getView, so the tests see what the adapter
  * binds. One test swaps in an HTTP stack that holds chosen requests, forcing their answers to
  * arrive in a set order.
@@ -97,40 +99,59 @@
         return list;
     }
 
-    @Test
-    public void publishATopicAndSeeItInTheList() throws Exception {
-        Activity list = openTopics();
-        assertEquals("[Shift handover notes]", titles(list).toString());
-
+    /**
+     * Publishes a topic from the list: opens the publish screen, fills in the title and content,
+     * attaches the picture if one is given (null publishes without a picture), taps Publish, then
+     * runs the publishing service that the screen started and waits for its success toast.
+     * Returns the publish screen, which has already begun to finish.
+     */
+    private static Activity publish(Activity list, String title, String content, String picture) throws Exception {
         click(list.findViewById(R.id.btn_publish_topic));
         Activity publish = AppRun.next(list, 2000);
         assertTrue(publish instanceof PublishTopicActivity);
-        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("Spare keys at the West branch");
-        ((EditText) publish.findViewById(R.id.et_topic_content)).setText("Where should the spare keys be kept?");
-        // The returned path is handed back below as the image selector's result.
-        String picture = picture("keys.png", 8);
-        // Tapping the first grid cell starts the image selector, whose started intent is then
-        // answered with RESULT_OK and the picture path.
-        tapRow(publish.getWindow().getDecorView(), R.id.grid_topic_img, 0);
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture))));
+        ((EditText) publish.findViewById(R.id.et_topic_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_topic_content)).setText(content);
+        if (picture != null) {
+            // Tapping the first grid cell starts the image selector, whose started intent is then
+            // answered with RESULT_OK and the picture path.
+            tapRow(publish.getWindow().getDecorView(), R.id.grid_topic_img, 0);
+            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture))));
+        }
         click(publish.findViewById(R.id.tv_publish));
         // The screen finishes as soon as Publish is tapped, and the upload is left to the service.
         assertTrue(publish.isFinishing());
 
-        // The publishing service that the screen started does the upload.
+        // A topic with a picture goes out with the file-publishing action, one without it with the
+        // other action.
+        String action = picture == null ? ServerTaskService.ACTION_PUB_TOPIC_NO_FILE : ServerTaskService.ACTION_PUB_TOPIC_FILE;
         Intent task;
-        // Started services are taken off the queue until the one with the file-publishing action
-        // turns up, and any service started before it is skipped.
+        // Started services are taken off the queue until the one with the publishing action turns
+        // up, and any service started before it is skipped.
         do {
             task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ServerTaskService.ACTION_PUB_TOPIC_FILE.equals(task.getAction()));
+        } while (!action.equals(task.getAction()));
+        // A success toast left by an earlier topic would end the wait below at once, so the toasts
+        // are cleared before this upload runs.
+        ShadowToast.reset();
         // Robolectric only records started services, so this one is created and its start command
         // is run directly.
         Robolectric.buildService(ServerTaskService.class, task).create().startCommand(0, 1);
         String success = list.getString(R.string.topic_publish_success);
         AppRun.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
+        return publish;
+    }
+
+    @Test
+    public void publishATopicAndSeeItInTheList() throws Exception {
+        Activity list = openTopics();
+        assertEquals("[Shift handover notes]", titles(list).toString());
+
+        // The returned path is handed back as the image selector's result, and the publishing
+        // service that the screen starts does the upload.
+        String picture = picture("keys.png", 8);
+        publish(list, "Spare keys at the West branch", "Where should the spare keys be kept?", picture);
 
         ((BGARefreshLayout) list.findViewById(R.id.rl_lv_refresh)).beginRefreshing();
         // A pull-down fetches the list again, and the new topic comes first.
@@ -146,18 +167,7 @@
     @Test
     public void aPublishedTopicShowsOnReturnToTheList() throws Exception {
         Activity list = openTopics();
-        click(list.findViewById(R.id.btn_publish_topic));
-        Activity publish = AppRun.next(list, 2000);
-        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("Spare keys at the West branch");
-        ((EditText) publish.findViewById(R.id.et_topic_content)).setText("Where should the spare keys be kept?");
-        click(publish.findViewById(R.id.tv_publish));
-        Intent task;
-        do {
-            task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ServerTaskService.ACTION_PUB_TOPIC_NO_FILE.equals(task.getAction()));
-        Robolectric.buildService(ServerTaskService.class, task).create().startCommand(0, 1);
-        String success = list.getString(R.string.topic_publish_success);
-        AppRun.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Activity publish = publish(list, "Spare keys at the West branch", "Where should the spare keys be kept?", null);
 
         // Back on the list, without a pull-down, the new topic is there.
         giveBack(list, publish);
@@ -165,6 +175,39 @@
         // hands back.
         AppRun.waitFor(() -> topics(list).getCount() == 2, 5000);
         assertEquals("[Spare keys at the West branch, Shift handover notes]", titles(list).toString());
+    }
+
+    @Test
+    public void aTopicWithAPictureShowsOnReturnToTheList() throws Exception {
+        Activity list = openTopics();
+        String picture = picture("keys.png", 8);
+        Activity publish = publish(list, "Spare keys at the West branch", "Where should the spare keys be kept?", picture);
+
+        // Back on the list, without a pull-down, the new topic is there with its thumbnail.
+        giveBack(list, publish);
+        AppRun.waitFor(() -> topics(list).getCount() == 2, 5000);
+        assertEquals("[Spare keys at the West branch, Shift handover notes]", titles(list).toString());
+        // The reload on return brings the same picture as a pull-down does.
+        String thumbnail = ((VariousTopicListEntity.ResultEntity.InfoListEntity) topics(list).getItem(0)).getUrlShowPic();
+        assertArrayEquals(BitmapUtils.bitmapToString(picture), fetch(TopicUrlConfig.IP() + thumbnail, "image/jpeg"));
+    }
+
+    @Test
+    public void twoTopicsPublishedInARowBothShowInTheList() throws Exception {
+        Activity list = openTopics();
+        // The first goes out without a picture and the second with one, so each publishing action
+        // runs once, and the second waits for its own toast.
+        publish(list, "Spare keys at the West branch", "Where should the spare keys be kept?", null);
+        String picture = picture("door.png", 8);
+        publish(list, "Side door left open", "Who closes the side door at night?", picture);
+
+        ((BGARefreshLayout) list.findViewById(R.id.rl_lv_refresh)).beginRefreshing();
+        // Newest first: the second topic, then the first, then the seeded one.
+        AppRun.waitFor(() -> topics(list).getCount() == 3, 5000);
+        assertEquals("[Side door left open, Spare keys at the West branch, Shift handover notes]", titles(list).toString());
+        // The picture went with the topic it was attached to.
+        String thumbnail = ((VariousTopicListEntity.ResultEntity.InfoListEntity) topics(list).getItem(0)).getUrlShowPic();
+        assertArrayEquals(BitmapUtils.bitmapToString(picture), fetch(TopicUrlConfig.IP() + thumbnail, "image/jpeg"));
     }
 
     @Test
